The group screen loads its bonus, QR code, limited groups and task list when it opens. If the user leaves it and comes back much later, it still shows what was loaded then, and only a manual refresh would bring it up to date. Limited groups and the bonus go out of date quickly, so old content is misleading.

When the user returns and the content is at least five minutes old, reload it automatically. Short trips away must not trigger requests, opening the screen must not load twice, and a user who has scrolled down the task list must keep their place.

All the content loads except group info hang off onViewReady: it launches the bonus, QR code and limited-group loads in viewModelScope and then calls adapter.refresh(). The base class probably calls it once per activity instance, while the screen is being created. Nothing in these lines reacts to the activity being started again later. The LiveData observers do not help either, because on a return they can only deliver what the ViewModel already holds. A user who opens the screen, switches to another app and comes back an hour later therefore sees content that is an hour old.

What is missing is a notion of age. I record when each group of content was last requested, and on every start of the activity I compare that time with a limit. The limit is STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is a judgement: it is long enough that a glance at a message costs no requests, and short enough that limited groups do not stay wrong for long. It is a private constant, so it can be tuned later without touching any caller.

I measure the age of the content and not the length of the absence. With a timer started on leaving, a user who keeps the screen open for an hour and then switches away for ten seconds would count as having been away briefly, although everything on the screen is an hour old. Stamping the start of the load handles that case correctly. It also avoids handling the stop event at all, since only the start event has to be looked at.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make fresh content look stale or keep stale content looking fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and is not affected by time corrections. The stamps live only in memory, so its reset at reboot does no harm.

Here is an example with concrete values. Suppose the loads start when the elapsed clock reads 1000000, and the user returns at 1900000 with the task grid at its top. Under the present lines nothing is requested. Under the new ones the age is 900000, which is above 300000, so the bonus, QR code, limited groups and tasks all load again and both stamps become 1900000. If the user returns at 1120000 instead, the age is only 120000 and nothing is requested. At exactly 1300000 the age equals the limit, and because the comparison is >=, the content counts as stale.

The first start needs care, because the lifecycle also sends ON_START right after the screen is created. If onViewReady has already run by then, the stamps are only moments old and nothing happens. If the base class happens to call onViewReady after the start event, the stamps are still null, and isStale returns false for null. Either way opening the screen issues one set of loads, and correctness does not depend on the order in which the base class calls its hooks. A recreated activity begins with null stamps again and gets fresh ones from its own onViewReady.

The task grid should not be treated like the other content. adapter.refresh() probably starts the paged list over, which could move a user who is halfway down it. So reloadIfStale refreshes the tasks only when groupTaskRv.canScrollVertically(-1) is false, meaning that nothing lies above what the grid shows. The bonus, QR code and limited groups have no such condition and reload whenever they are stale. An empty grid cannot scroll up either, so a list that came back empty is requested again once it is old enough.

That difference is why there are two stamps, headerLoadedAt and tasksRefreshedAt. With a single stamp, a return with the grid scrolled down would mark everything as fresh, and the skipped tasks would have to wait another five minutes for their turn. With separate stamps the tasks stay stale, and the next return with the grid at its top refreshes them, however recently the other content was loaded.

For the hook I register a LifecycleEventObserver in onBindingCreated, where the activity already acts as lifecycle owner for the LiveData observers. Overriding onStart would also work, but the check needs the binding to look at the grid, and here it is at hand as a parameter. I choose ON_START over ON_RESUME because a dialog belonging to this activity does not stop it, and a screen that was only partly covered has not really been left. GroupDialog and GroupQrcodeDialog both take this activity, so dialogs are an ordinary part of using this screen.

Two things stay outside the automatic reload. loadGroupInfo receives the activity itself, so it may well present something to the user, and repeating it on a return could be intrusive; it keeps its single launch in onBindingCreated. I also do not turn on the refresh spinner. The user has not asked for this reload, and I would have to confirm which result switches the spinner off before relying on it. Values simply change when the new results arrive, through the observers that are already registered.

onViewReady keeps its behaviour: it now calls loadHeader and refreshTasks, which start the same loads in the same order and set the stamps as they do so. Pull-to-refresh probably goes through onViewReady as well, in which case a manual refresh also restarts the five minutes; that should be checked. If it calls the adapter some other way, the worst outcome is one extra reload on a later return. The adapter property stays public and keeps its type, so code that holds a GroupActivity is not affected.

A test should drive the activity through stop and start with a controlled clock. It should pin down that opening the screen loads each part once, that a return just below 300000 milliseconds requests nothing, and that a return at exactly 300000 reloads everything when the grid is at its top. A further case should scroll the grid down, return when the content is stale, and expect the other loads without a task refresh. Scrolling back to the top and returning once more shortly afterwards should then refresh the tasks alone, which confirms that the two stamps are independent.

@@ -4,10 +4,15 @@
  * runs as a coroutine in the ViewModel's viewModelScope, and results reach the views through
  * LiveData observers owned by this activity. initViews wires listeners and list settings.
  * onBindingCreated subscribes the observers and loads group info. onViewReady starts the bonus, QR
- * code and limited-group loads and refreshes the task adapter.
+ * code and limited-group loads and refreshes the task adapter. When the user comes back to the
+ * screen, reloadIfStale repeats these for content that has grown too old.
  */
 package com.welravia.sixpen.group
 
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +41,12 @@
 
     companion object {
         const val FLAG = 0b00000000
+
+        /**
+         * Age in milliseconds from which content is reloaded when the user comes back to the
+         * screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -56,7 +67,29 @@
 
     var pageListener: GroupQrcodeDialog? = null
 
+    /**
+     * When the bonus, QR code and limited-group loads were last started, on the clock of
+     * [SystemClock.elapsedRealtime], which also counts while the device sleeps. Null before the
+     * first load.
+     */
+    private var headerLoadedAt: Long? = null
+
+    /**
+     * The same for the task grid. Kept apart because a scrolled grid skips the automatic reload
+     * and has to stay stale until it can be refreshed.
+     */
+    private var tasksRefreshedAt: Long? = null
+
     override fun onViewReady() {
+        loadHeader()
+        refreshTasks()
+    }
+
+    /**
+     * Starts the bonus, QR code and limited-group loads.
+     */
+    private fun loadHeader() {
+        headerLoadedAt = SystemClock.elapsedRealtime()
         // Each load gets its own coroutine, so a slow request does not hold back the others, and
         // all are cancelled when the ViewModel is cleared.
         viewModel.viewModelScope.launch {
@@ -68,6 +101,10 @@
         viewModel.viewModelScope.launch {
             viewModel.loadLimitedGroups()
         }
+    }
+
+    private fun refreshTasks() {
+        tasksRefreshedAt = SystemClock.elapsedRealtime()
         adapter.refresh()
     }
 
@@ -85,6 +122,12 @@
         }
         viewModel.limitedGroupsLiveData.observe(this, b1_2(viewBinding, this, 4))
         viewModel.qrcodeLiveData.observe(this, l0_2(viewBinding, this, 3))
+        // ON_START and not ON_RESUME: a screen that was only partly covered has not been left.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reloadIfStale(viewBinding)
+            }
+        })
         viewModel.viewModelScope.launch {
             viewModel.loadGroupInfo(this@GroupActivity)
         }
@@ -114,4 +157,25 @@
         viewBinding.groupAppbar.addOnOffsetChangedListener(GroupOffsetListener(viewBinding))
     }
 
+    /**
+     * Reloads the content that is at least [STALE_AFTER_MS] old. The task grid is refreshed only
+     * while it shows its top, so that a user who has scrolled down keeps the position.
+     */
+    private fun reloadIfStale(viewBinding: ActivityGroupBinding) {
+        if (isStale(headerLoadedAt)) {
+            loadHeader()
+        }
+        val tasksAtTop = !viewBinding.groupTaskRv.canScrollVertically(-1)
+        if (tasksAtTop && isStale(tasksRefreshedAt)) {
+            refreshTasks()
+        }
+    }
+
+    /**
+     * Content that was never requested is not stale: onViewReady is still going to load it.
+     */
+    private fun isStale(loadedAt: Long?): Boolean {
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
 }
